The payment and inquiry success paths in the VOSPAY presenter each copy about thirty fields from the reply's transaction detail into a CLPaymentResponse. Most of those copies are the same line for line. A fix to one field's handling today has to be made twice, and the two copies can quietly drift apart. The shared field mapping should live in one place that both services use. The deliberate differences must stay exactly as they are: the batch-number and reference-number fallbacks, the phone and email that only the payment path copies, and the inquiry-only fields. Callbacks must receive the same responses as today.

Both success branches, in doVospayPushToPay and in doVospayInquiry, build a CLPaymentResponse by hand from the reply. Each one first sets success to true, the HTTP status to 200, the aid and the SUCCESS response code. Each then copies amount, masked PAN, approval code, trace number and card holder name. After that come invoice number, card type, application label, the item description with its "-" fallback, a null signature, transaction id, verification mode and host response code. The merchant transaction id is copied only when present. Next are currency code, payment type, acquirer bank name and the transaction status, which is parsed with Integer.valueOf only when present. The list ends with AIDICC, terminal verification results, the cryptogram with its null-only "-" fallback, both receipt footers, the user name, the client time zone and the customer mobile phone. Every one of these lines appears twice, and only the comments differ between the copies.

The two mappings do differ in a few places, and I have to keep those differences. The payment path turns a null or empty batch number into "-" but copies the reference number unchanged. The inquiry path copies the batch number unchanged but turns a null or empty reference number into "-". Only the payment path sets the phone number and email address from dto.getMobileNo() and dto.getEmail(). Only the inquiry path sets the formatted status message, the three coordinates, TID, MID, the display date and time, and the bank setting.

The plan is one private method on the presenter itself, fillSharedTransactionFields, which takes the response and the reply DTO. It fills exactly the common set and nothing else. The batch and reference numbers stay with each caller, because their fallbacks differ and a flag to choose between them would hide the difference instead of showing it. Each success branch then creates its response, calls the method, and sets only what is specific to its service.

I also considered folding the three repeated error constructions into helpers. They are just as duplicated. But they are short and identical, and they do not drift the way the long success mapping can. The mapping is where a missed field or a mismatched fallback would go unnoticed, so I keep the work on that. The void success path builds its own small response with voided date, time, voidedBy and reference number. It shares almost nothing with the other two, so it stays as it is.

Because the method is a member of the outer class, both anonymous CLRequestObjectTask subclasses can call it directly. They already reach applicationState and callback the same way. The method needs neither of those: everything it reads comes from the DTO and its transaction detail. It keeps the existing comments about the merchant id, the status parse and the cryptogram fallback, adjusted so they still make sense outside the payment branch.

Ordering matters only where something can throw. In the payment branch, the transaction detail is dereferenced without a check, and a non-numeric status makes Integer.valueOf throw NumberFormatException. I call the shared method right after creating the response, so a missing detail still fails with a NullPointerException on the amount read, as it does today. The batch number check that follows cannot throw, since CLStringUtil.isNullOrEmpty only tests the string. Either way the exception leaves onSuccess before any callback runs, exactly as now.

The inquiry branch has more reads that can throw. In the current order, the status message comes first and dereferences dto.getTransactionDetail(). Then setTid dereferences the bank setting, and then the date split runs through CLDateUtil.getDisplayTransDate. The status parse comes only after those. I place the call to the shared method after the MID and the reference number, so the status parse still runs after the date and bank-setting reads. A reply that is bad in more than one way therefore fails on the same read first. The success flag, HTTP status, aid and response code now get set after the message instead of before it. That cannot be observed, because the response object is not handed to anyone until the callback at the end.

Inside the inquiry branch, the local transaction variable is still needed for the batch and reference numbers, so it stays. The payment branch keeps its own local for the same two fields. Its comment about needing a transaction detail now has to say that the shared method reads it too. The inquiry comments about the batch number having no fallback and the reference number falling back to "-" are still true and stay next to those lines.

Take a concrete reply: item description "", batch number "", reference number "", transaction status "1", cryptogram "". Today the payment callback receives batchNo "-", refNo "", transDesc "-", transactionStatus 1 and applicationCryptogram "". For the same reply, the inquiry callback receives batchNo "", refNo "-", transDesc "-", transactionStatus 1 and applicationCryptogram "". After the change, the shared method sets transDesc, status and cryptogram identically for both. Each caller still applies its own batch and reference handling, so both callbacks receive exactly these values again.

A second example: a payment reply with batch number "000012", merchant transaction id null, mobile number "0812" and email set. Today batchNo is "000012", the merchant transaction id keeps whatever the fresh CLPaymentResponse holds, and hpNo is "0812". Afterwards the merchant id check sits in the shared method with the same null test, batchNo still passes through unchanged, and hpNo and email are still set, though only on the payment path. An inquiry reply with the same fields still leaves hpNo and email untouched, because the inquiry path has never set them.

Nothing visible to callers changes. The public method signatures, the callback methods invoked, the session-key handling before the mapping and the verbose logging in the inquiry branch all stay where they are. CLVospayHandler constructs the presenter and calls the three public methods with a payment, a payment response and an admin with a transaction id, and none of that moves. The imports stay as they are as well: ResponseCodeStatus and JSONTransaction are used by the new method, and CLStringUtil is still used by both remaining fallbacks.

A test should pin the asymmetric fallbacks with one reply fed to both tasks. The payment response must have batchNo "-" and refNo "", and the inquiry response batchNo "" and refNo "-". It should check that hpNo and email appear only on the payment response and that TID, MID, coordinates and dates appear only on the inquiry response. It should also check that every shared field matches between the two. A reply with status "abc" should still throw NumberFormatException out of onSuccess with no callback invoked. A reply with no transaction detail should still fail the same way on both paths.

Finally, the method's doc comment should state what it deliberately leaves out, namely the batch and reference numbers and every single-service field. That way the next maintainer does not move a diverging field into it and lose the difference.

@@ -101,58 +101,20 @@
 					// three methods uses it.
 					applicationState.setSessionKey(dto.getSessionKey());
 					CLPaymentResponse response = new CLPaymentResponse();
-					response.setSuccess(true);
-					response.setHttpStatusCode(200);
-					response.setAid(dto.getAid());
-					response.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
+					// The fields shared with the inquiry mapping come from one place, so both
+					// services read a transaction detail the same way.
+					fillSharedTransactionFields(response, dto);
 
 					// The success branch needs a transaction detail, since its fields are read
-					// below without a null check.
+					// here and in fillSharedTransactionFields without a null check.
 					JSONTransaction transaction = dto.getTransactionDetail();
-					response.setAmount(transaction.getAmountAuthorized());
-					response.setCardNo(transaction.getMaskedPAN());
-					response.setApprovalCode(transaction.getApprovalCode());
-					response.setTraceNo(transaction.getTraceNo());
-					response.setCardHolderName(transaction.getCardHolderName());
 					// A null or empty batch number becomes "-", so "" turns into "-" while
 					// "000012" passes through unchanged.
 					response.setBatchNo((!CLStringUtil.isNullOrEmpty(transaction.getBatchNo())) ? transaction.getBatchNo() : "-");
-					response.setInvoiceNo(transaction.getInvoiceNumber());
-					response.setCardType(transaction.getCardType());
-					response.setApplicationLabel(transaction.getApplicationLabel());
 					response.setRefNo(transaction.getRREFNo());
-					// The item description uses the same fallback: null or "" becomes "-".
-					response.setTransDesc((dto.getItemDesc() != null && !dto.getItemDesc().equals("")) ? dto.getItemDesc() : "-");
-					response.setSignature(null);
-					response.setTransactionId(transaction.getTransactionId());
-					response.setVerificationMode(dto.getVerificationMode());
-					response.setHostResponseCode(transaction.getHostResponseCode());
-					// The merchant transaction id is copied only when present, leaving the
-					// response's own value otherwise.
-					if (transaction.getMerchantTransactionId() != null) {
-						response.setMerchantTransactionId(transaction.getMerchantTransactionId());
-					}
-					response.setApprovedCurrencyCode(transaction.getApprovedCurrencyCode());
-					response.setTransactionType(transaction.getPaymentType());
-					response.setBankName(transaction.getAcquirerBankName());
-					// The status arrives as a string and is parsed only when present; a
-					// non-numeric value makes Integer.valueOf throw NumberFormatException inside
-					// onSuccess.
-					if (transaction.getTransactionStatus() != null) {
-						response.setTransactionStatus(Integer.valueOf(transaction.getTransactionStatus()));
-					}
-					response.setAIDICC(transaction.getAIDICC());
-					response.setTerminalVerificationResults(transaction.getTerminalVerificationResults());
-					// Only null is replaced with "-"; an empty cryptogram string is copied as is,
-					// unlike the batch number check.
-					response.setApplicationCryptogram((transaction.getApplicationCryptogram() != null) ? transaction.getApplicationCryptogram() : "-");
-					response.setFooterReceiptBank(transaction.getFooterReceiptBank());
-					response.setFooterReceiptMerchant(transaction.getFooterReceiptMerchant());
-					response.setUserName(dto.getUserID());
-					response.setClientTransactionTimeZone(transaction.getClientTransactionTimeZone());
+					// Only the payment mapping copies the phone number and email address.
 					response.setHpNo(dto.getMobileNo());
 					response.setEmailAddress(dto.getEmail());
-					response.setCustomerMobilePhone(dto.getCustomerMobilePhone());
 
 					callback.onVospayPaymentSuccess(response);
 				}
@@ -219,10 +181,6 @@
 					applicationState.setSessionKey(dto.getSessionKey());
 					JSONTransaction transaction = dto.getTransactionDetail();
 					CLPaymentResponse response = new CLPaymentResponse();
-					response.setSuccess(true);
-					response.setHttpStatusCode(200);
-					response.setAid(dto.getAid());
-					response.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
 
 					// The message reads "<label>: <approval message>", with the label from the
 					// payment_status_info string resource and the text from the ApprovalStatus
@@ -238,11 +196,6 @@
 					// are read directly, apart from the null check in getBankSetting.
 					response.setTid(dto.getBankSetting().getBankTID());
 
-					response.setAmount(transaction.getAmountAuthorized());
-					response.setCardNo(transaction.getMaskedPAN());
-					response.setApprovalCode(transaction.getApprovalCode());
-					response.setTraceNo(transaction.getTraceNo());
-					response.setCardHolderName(transaction.getCardHolderName());
 					// Unlike the payment mapping, the batch number is copied here with no "-"
 					// fallback.
 					response.setBatchNo(transaction.getBatchNo());
@@ -254,34 +207,12 @@
 					response.setTransDate(transDateTime[0]);
 					response.setTransTime(transDateTime[1]);
 					response.setMid(dto.getBankSetting().getBankMID());
-					response.setInvoiceNo(transaction.getInvoiceNumber());
-					response.setCardType(transaction.getCardType());
-					response.setApplicationLabel(transaction.getApplicationLabel());
 					// The reference number falls back to "-" when null or empty; the payment
 					// mapping copies it unchanged.
 					response.setRefNo((!CLStringUtil.isNullOrEmpty(transaction.getRREFNo())) ? transaction.getRREFNo() : "-");
-					response.setTransDesc((dto.getItemDesc() != null && !dto.getItemDesc().equals("")) ? dto.getItemDesc() : "-");
-					response.setSignature(null);
-					response.setTransactionId(transaction.getTransactionId());
-					response.setVerificationMode(dto.getVerificationMode());
-					response.setHostResponseCode(transaction.getHostResponseCode());
-					if (transaction.getMerchantTransactionId() != null) {
-						response.setMerchantTransactionId(transaction.getMerchantTransactionId());
-					}
-					response.setApprovedCurrencyCode(transaction.getApprovedCurrencyCode());
-					response.setTransactionType(transaction.getPaymentType());
-					response.setBankName(transaction.getAcquirerBankName());
-					if (transaction.getTransactionStatus() != null) {
-						response.setTransactionStatus(Integer.valueOf(transaction.getTransactionStatus()));
-					}
-					response.setAIDICC(transaction.getAIDICC());
-					response.setTerminalVerificationResults(transaction.getTerminalVerificationResults());
-					response.setApplicationCryptogram((transaction.getApplicationCryptogram() != null) ? transaction.getApplicationCryptogram() : "-");
-					response.setFooterReceiptBank(transaction.getFooterReceiptBank());
-					response.setFooterReceiptMerchant(transaction.getFooterReceiptMerchant());
-					response.setUserName(dto.getUserID());
-					response.setClientTransactionTimeZone(transaction.getClientTransactionTimeZone());
-					response.setCustomerMobilePhone(dto.getCustomerMobilePhone());
+					// The shared fields are filled after the inquiry-only ones, so the transaction
+					// status is parsed only after the date and bank setting have been read.
+					fillSharedTransactionFields(response, dto);
 
 					// Attaches the reply's bank setting after its logo fields are resolved, or
 					// null when the reply has none.
@@ -417,4 +348,55 @@
 
 	}
 
+	/**
+	 * Fills the success fields that the payment and inquiry mappings share from a reply and its
+	 * transaction detail. The batch and reference numbers, whose "-" fallbacks differ between the
+	 * two services, and every field that only one service reports are left to the caller.
+	 */
+	private void fillSharedTransactionFields(CLPaymentResponse response, JSONServiceDTO dto) {
+		JSONTransaction transaction = dto.getTransactionDetail();
+		response.setSuccess(true);
+		response.setHttpStatusCode(200);
+		response.setAid(dto.getAid());
+		response.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
+		response.setAmount(transaction.getAmountAuthorized());
+		response.setCardNo(transaction.getMaskedPAN());
+		response.setApprovalCode(transaction.getApprovalCode());
+		response.setTraceNo(transaction.getTraceNo());
+		response.setCardHolderName(transaction.getCardHolderName());
+		response.setInvoiceNo(transaction.getInvoiceNumber());
+		response.setCardType(transaction.getCardType());
+		response.setApplicationLabel(transaction.getApplicationLabel());
+		// The item description falls back as well: null or "" becomes "-".
+		response.setTransDesc((dto.getItemDesc() != null && !dto.getItemDesc().equals("")) ? dto.getItemDesc() : "-");
+		response.setSignature(null);
+		response.setTransactionId(transaction.getTransactionId());
+		response.setVerificationMode(dto.getVerificationMode());
+		response.setHostResponseCode(transaction.getHostResponseCode());
+		// The merchant transaction id is copied only when present, leaving the
+		// response's own value otherwise.
+		if (transaction.getMerchantTransactionId() != null) {
+			response.setMerchantTransactionId(transaction.getMerchantTransactionId());
+		}
+		response.setApprovedCurrencyCode(transaction.getApprovedCurrencyCode());
+		response.setTransactionType(transaction.getPaymentType());
+		response.setBankName(transaction.getAcquirerBankName());
+		// The status arrives as a string and is parsed only when present; a
+		// non-numeric value makes Integer.valueOf throw NumberFormatException inside
+		// onSuccess.
+		if (transaction.getTransactionStatus() != null) {
+			response.setTransactionStatus(Integer.valueOf(transaction.getTransactionStatus()));
+		}
+		response.setAIDICC(transaction.getAIDICC());
+		response.setTerminalVerificationResults(transaction.getTerminalVerificationResults());
+		// Only null is replaced with "-"; an empty cryptogram string is copied as is,
+		// unlike the payment batch number check.
+		response.setApplicationCryptogram((transaction.getApplicationCryptogram() != null) ? transaction.getApplicationCryptogram() : "-");
+		response.setFooterReceiptBank(transaction.getFooterReceiptBank());
+		response.setFooterReceiptMerchant(transaction.getFooterReceiptMerchant());
+		response.setUserName(dto.getUserID());
+		response.setClientTransactionTimeZone(transaction.getClientTransactionTimeZone());
+		response.setCustomerMobilePhone(dto.getCustomerMobilePhone());
+	}
+
 }
